When the last effect in a chain produces no node for a frame, the whole effect draw fails, even though earlier effects already produced a usable result. For example, a corner pin followed by a blur that yields nothing at some progress loses the corner pin as well. The chain should treat a null last node as a skipped stage, the same way it treats a null node in the middle of the chain.

Today `draw` loops over the sorted effects and calls `createNode` on each, passing the current context. It handles a null node differently depending on where it occurs. For a middle effect, a null node leaves `context` unchanged, so the next effect reads the previous stage's output and the failure counts as a skipped stage. For the last effect, a null node makes the method return false at once, and that discards any node an earlier effect built. A comment in the method even states that a null last node fails the whole draw even if earlier effects produced nodes. This asymmetry is the bug. Whether a stage is skipped or kills the chain should not depend on its position after sorting.

Take the descriptors [blur, corner pin]. After sorting they become [corner pin (order 0), blur (order 1)], and `isRoot` is true. Suppose the corner pin returns node A and the blur returns null. The context becomes a NodeContext around A, the blur returns null, and because the blur is last, `draw` returns false. The corner-pinned content never reaches the canvas. Now reverse the roles: the corner pin returns null and the blur returns B. Then B is drawn normally. After the fix, the first case draws A with the caller's paint and returns true. The second case still draws B.

I want one rule: remember the most recent non-null node while walking the chain, and after the loop draw that node. The alternative is to special-case the `isLast` branch by unwrapping the previous NodeContext to get its node. But that ties the logic to the context class and keeps two code paths. Tracking a `lastNode` variable is simpler, and it removes the `isLast` check and the unreachable trailing `return false` at the end of the loop. I keep building a NodeContext for every non-null node, the last one included. That costs one small allocation and keeps the loop uniform.

Edge cases: if every effect returns null, `lastNode` stays null and `draw` still returns false, as it does today when a lone non-root effect fails. The paint handling now applies to whichever node is drawn. If that node has a layer paint, such as the blur's, the caller's alpha is copied onto it. If it has none, the caller's paint becomes its layer paint. The single-effect order-0 shortcut and the shared `isRoot` flag do not change. The class header says the last node is drawn, so I reword it to say the most recent node produced is drawn.

A test should cover [corner pin, blur] with a blur that returns null. It should assert that `draw` returns true and that the corner pin's node is drawn with the caller's alpha. Another test should check that a chain where every effect returns null still returns false and draws nothing.

@@ -4,7 +4,8 @@
  * by order; update forwards progress to every effect. draw either lets a lone order-0 effect draw
  * directly, or passes the content through each effect's createNode in turn. Each produced node is
  * wrapped in a NodeContext so the next effect draws that node instead of the input content, and
- * the last node is finally drawn onto the canvas.
+ * the most recent node produced is finally drawn onto the canvas, even when the last effect
+ * yields none.
  */
 package com.rd.do_.do_.if_.effect;
 
@@ -77,33 +78,32 @@
         // every effect in the chain.
         boolean isRoot = effects.get(0).order == 0;
         RenderContext context = inputContext;
+        RenderNode lastNode = null;
         for (int i = 0; i < effects.size(); i++) {
-            boolean isLast = (i == effects.size() - 1);
             RenderNode node = effects.get(i).createNode(context, isRoot);
-            if (isLast) {
-                // A null last node fails the whole draw, even if earlier effects produced nodes.
-                if (node == null) {
-                    return false;
-                }
-                // The caller's alpha is copied onto an existing layer paint, such as the blur's,
-                // so its filter is kept; otherwise the caller's paint becomes the layer paint.
-                if (paint != null) {
-                    if (node.getLayerPaint() != null) {
-                        node.getLayerPaint().setAlpha(paint.getAlpha());
-                    } else {
-                        node.setLayerPaint(paint);
-                    }
-                }
-                canvas.drawNode(node);
-                return true;
-            }
-            // A null node from a middle effect leaves the context unchanged, so the next effect
+            // A null node from any effect leaves the context unchanged, so the next effect
             // reads the previous stage's output.
             if (node != null) {
+                lastNode = node;
                 context = new NodeContext(inputContext, node);
             }
         }
-        return false;
+        // A null last node is skipped like any other, so an earlier effect's node is drawn; the
+        // draw fails only when no effect produced a node.
+        if (lastNode == null) {
+            return false;
+        }
+        // The caller's alpha is copied onto an existing layer paint, such as the blur's,
+        // so its filter is kept; otherwise the caller's paint becomes the layer paint.
+        if (paint != null) {
+            if (lastNode.getLayerPaint() != null) {
+                lastNode.getLayerPaint().setAlpha(paint.getAlpha());
+            } else {
+                lastNode.setLayerPaint(paint);
+            }
+        }
+        canvas.drawNode(lastNode);
+        return true;
     }
 
     /**
